Code that receives a list verification result has no direct way to ask how it came out. To learn whether anything failed, or how many entries were checked, a caller has to call both list getters and count. Those getters also create empty lists as a side effect, so a simple question changes the object. The result type should answer these questions itself: how many entries failed, how many succeeded, how many in total, and whether the verification passed overall. Asking them should leave the result unchanged, and the XML mapping should stay exactly as it is.

The class holds two lists, `failed` and `succeeded`, both declared as `List<Object>` because the schema types their entries as anyType. The only way in is through `getFailed()` and `getSucceeded()`. Each one checks whether its field is null, assigns a new `ArrayList<Object>` if it is, and returns the live list. That suits JAXB, which can add to the list while unmarshalling, and it suits code that builds a result, because it never has to deal with null.

For code that only reads a result, that same design is awkward. The usual question about a verification result is whether it passed. Today a caller answers it with something like `getFailed().isEmpty()`. If no failed elements were present, that call allocates an empty list, stores it in the field, and only then reports that it is empty. A count of all checked entries takes two such calls plus an addition. The same small expression gets rewritten wherever a result is read, and each copy mutates the object it is inspecting.

What I want are read-only summary queries on the class. `getFailedCount()` and `getSucceededCount()` give the size of each list. `getTotalCount()` gives their sum. `hasFailed()` tells whether any entry failed, and `isAllSucceeded()` gives the overall outcome. These belong here because the class is the verification result. They follow from the meaning of the two lists and are not a generic utility.

The important detail is that the new methods read the fields directly and treat null as zero. They do not go through the getters. So `failed == null ? 0 : failed.size()` is the whole body of the failed count, and the other methods are built from the two counts. Because of that, asking a freshly unmarshalled result whether it succeeded leaves `failed` as null when no failed element was present. The lazy comment in `getFailed()` says the getter reports an empty list rather than null. That stays true, but I will add a sentence saying the summary queries deliberately avoid triggering the creation, so nobody later "simplifies" them into calls to the getters.

I did think about routing the counts through the getters to keep a single access path. I rejected it because it brings back exactly the side effect this feature is meant to avoid. I also thought about caching counts in new fields. That would conflict with the live-list contract: a caller who does `getFailed().add(x)` would leave a cached count stale. It would also be worse with `XmlAccessType.FIELD`, where every new non-transient field becomes part of the mapping. Computing the values on demand from the lists has neither problem.

On the mapping itself: the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and `propOrder` names only `failed` and `succeeded`. Under field access JAXB binds fields and ignores unannotated methods. So read-only methods such as `getFailedCount()` and `isAllSucceeded()` are not treated as properties, and they do not need to appear in `propOrder`. The marshalled form, including failed entries always being written before succeeded ones, stays the same. I am adding no fields, so the field comments stay accurate. `ObjectFactory` still creates the class through the no-argument constructor, and the class is still registered in the `Types` list, so neither needs to change.

The edge case that needs a decision is a result with no entries at all. `isAllSucceeded()` could reasonably be either value there. I define it as "no entry failed", which makes it true for an empty result, and the Javadoc will say so outright. A caller who needs at least one checked entry can combine it with `getTotalCount() > 0`. I prefer that to building a second policy into the method. `hasFailed()` is then simply the opposite of `isAllSucceeded()`, and both derive from `getFailedCount()`, so they cannot disagree.

Entries are untyped, so the counts include everything in the lists: bound objects, DOM elements that arrived without a known type, and even null entries, since an `ArrayList` accepts null. That matches the existing comment that nothing is type checked on add. A count here means "number of entries", not "number of well-formed entries", and I will not try to filter.

Two examples. First, take a new `ListVerificationResultType` that nobody has touched. Today, checking it with `getFailed().isEmpty()` returns true and leaves `failed` pointing at an empty `ArrayList`. With the new lines, `getFailedCount()` returns 0, `getSucceededCount()` returns 0, `getTotalCount()` returns 0, `hasFailed()` returns false and `isAllSucceeded()` returns true, while both fields stay null. Second, take a result holding two failed entries and three succeeded ones. Today a caller computes `getFailed().size() + getSucceeded().size()` to get 5. With the new lines, `getFailedCount()` is 2, `getSucceededCount()` is 3, `getTotalCount()` is 5, `hasFailed()` is true and `isAllSucceeded()` is false.

The class Javadoc gets a short paragraph that mentions the summary queries and their lack of side effects, so someone reading only the type description learns they exist. Nothing else in the class changes: both getters keep their bodies and their live-list contract, and no existing comment becomes false. The only other comment I touch is the lazy-creation note in `getFailed()`, which gains the sentence about the queries.

A test should check the untouched case above: all counts zero, `isAllSucceeded()` true, and afterwards, through reflection or by marshalling and checking that no element appears, that the lists were not created. It should check the mixed case with the values above. It should check that a count follows live changes: add to `getFailed()` after an earlier `getFailedCount()` call and confirm the new size shows up. Finally, a marshal round trip of a populated result should produce the same XML as before, which confirms the new methods did not leak into the mapping.

@@ -11,6 +11,11 @@
  * 
  * 				Specifies the implementation of the list verification result type.
  * 			
+ * 
+ * <p>Besides the two live lists, the class offers read-only summary queries
+ * ({@link #getFailedCount()}, {@link #getSucceededCount()}, {@link #getTotalCount()},
+ * {@link #hasFailed()} and {@link #isAllSucceeded()}). They read the lists as they
+ * stand and never create them, so asking about a result does not change it.
  * 
  * <p>Java class for ListVerificationResultType complex type.
  * 
@@ -67,11 +72,34 @@
      */
     public List<Object> getFailed() {
         // Lazily created, so a result read with no failed elements reports an empty list here, not
-        // null.
+        // null. The summary queries below read the field directly and do not trigger this creation.
         if (failed == null) {
             failed = new ArrayList<Object>();
         }
         return this.failed;
+    }
+
+    /**
+     * Gets the number of failed entries.
+     * 
+     * <p>Unlike {@link #getFailed()}, this does not create the list when it
+     * is absent; a result without failed entries simply reports zero.
+     * 
+     * @return
+     *     the number of entries in the failed list, or 0 if there are none
+     */
+    public int getFailedCount() {
+        return failed == null ? 0 : failed.size();
+    }
+
+    /**
+     * Tells whether at least one entry failed verification.
+     * 
+     * @return
+     *     true if the failed list holds at least one entry
+     */
+    public boolean hasFailed() {
+        return getFailedCount() > 0;
     }
 
     /**
@@ -100,4 +128,39 @@
         return this.succeeded;
     }
 
+    /**
+     * Gets the number of succeeded entries.
+     * 
+     * <p>Unlike {@link #getSucceeded()}, this does not create the list when it
+     * is absent; a result without succeeded entries simply reports zero.
+     * 
+     * @return
+     *     the number of entries in the succeeded list, or 0 if there are none
+     */
+    public int getSucceededCount() {
+        return succeeded == null ? 0 : succeeded.size();
+    }
+
+    /**
+     * Gets the number of entries that were verified, failed and succeeded together.
+     * 
+     * @return
+     *     the sum of {@link #getFailedCount()} and {@link #getSucceededCount()}
+     */
+    public int getTotalCount() {
+        return getFailedCount() + getSucceededCount();
+    }
+
+    /**
+     * Tells whether the verification passed as a whole, that is whether no
+     * entry failed. A result with no entries at all counts as passed; combine
+     * with {@link #getTotalCount()} if at least one verified entry is required.
+     * 
+     * @return
+     *     true if the failed list holds no entries
+     */
+    public boolean isAllSucceeded() {
+        return !hasFailed();
+    }
+
 }
